The equipment screen shows every record it receives in one long list. In a room whose equipment spans several specialties, someone responsible for just one of them has to scroll through everything to find their own. Let the user narrow the list to a single specialty, or to the records that have none, and go back to all of them. The screen should say which choice is active and how many records it covers, number the rows within that choice, and keep the choice across rotation. When there is nothing to choose between, the screen should look as it does today.

The screen takes the `roomEquipList` extra, stores it in a field, and the adapter reads that field directly: `getCount` returns its size and `getView` takes `roomEquipList.get(postition)`. What the Intent carries is therefore exactly what appears, in the same order, with no way to ask for less. The header comment says that each row shows the specialty when it has text, so the information a user would sort by is already on screen, but only as something to read while scrolling.

The need follows from that. A room's equipment can belong to several specialties, and a person looking after one of them has to pass over all the others. The records already carry the value through `getSpecialtyName`, so nothing more has to be fetched. `RoomManageActivity` starts this screen with a plain Intent, and that should stay enough: the narrowing belongs on this side, with no new extra for callers to supply.

I keep `roomEquipList` as the full set and put a second list, `shownEquipList`, between it and the adapter. Filtering the received list in place would lose records, and returning to the full view would mean reading the Intent again. With two lists, one method can rebuild the shown one from the full one whenever the choice changes, and the adapter's three reads simply move to the new field.

The alternative the adapter suggests is to filter inside `getCount` and `getView`, walking the full list to find the n-th match. That repeats the matching on each call and makes positions hard to reason about. Rebuilding once per choice is simpler, and it keeps the adapter's documented character: it still owns no list and still reflects a field of the activity.

A free text search is the other obvious candidate. It needs an input field, and one placed inside a `ListView` tends to lose focus when the list lays itself out again as the keyboard opens. Specialties form a small set of values found in the data, so a single-choice dialog suits them better: there is nothing to type, and every specialty offered matches at least one record.

The control needs a place on screen. The layout is `roommanage_common_list`, which by its name other list screens probably use too, so I do not want to alter it for this one. A `Button` created in code and passed to `addHeaderView` sits above the rows and scrolls with them. It has to be added before `setAdapter`, because older Android versions reject a header added afterwards, and the position after the adapter is created satisfies that. I pass `false` for selectable, since the button handles its own tap.

A header does not disturb the adapter's positions. `ListView` wraps the adapter and subtracts the headers before calling it, so `getView` still receives 0 for the first record. The row number is `postition + 1`, so within a narrowed list the numbering starts again from 1. That is what I want: the number counts what is displayed, and the last one agrees with the count on the button.

Records without a specialty need care. If the choices came only from non-empty names, those records could be seen in the full view and nowhere else. I map null and the empty string to one key, `""`, with `TextUtils.isEmpty`, and label it "未填写". For the selection itself, null means all specialties, so `""` remains free to mean "none filled in". The two must not be mixed up, which is why the comparison in `showSpecialty` tests for null first and uses `equals` after that.

Take three records with specialties "动力", "空调" and "". Today `getCount` returns 3 and the rows are numbered 1 to 3, with no other view available. Under the new code the choices are collected as "动力", "空调" and "", and the button reads "专业：全部（3）". Picking "空调" is index 2 in the dialog, which maps to `specialtyList.get(1)`; `shownEquipList` then holds one record, `getCount` returns 1, that row is numbered 1, and the button reads "专业：空调（1）". Picking "全部" is index 0, passes null, and brings all three back in their original order.

Now take two records that both have "动力". `specialtyList` has one entry, the check for more than one fails, no button is created, and the list shows two rows as it does now. A missing extra behaves alike: both loops skip a null `roomEquipList`, the shown list stays empty and `getCount` returns 0. A mixture of one specialty and some blank records gives two entries, so the button does appear, which is right because there is a real distinction to make.

`getItem` loses its null branch, since `shownEquipList` is created with the field and never becomes null. In theory a call with a missing extra used to return null and would now throw for the index, but with a count of 0 the list has no position to ask for. An empty, non-null list already behaves that way today.

Rotation recreates the activity, and without extra work the list would silently jump back to everything. I save `selectedSpecialty` in `onSaveInstanceState` and read it back in `onCreate`, only when a button exists. The Intent is redelivered with the same extra, so the saved name still occurs among the collected specialties and the dialog can mark it as checked. A saved null simply means all.

Updating happens in one order: set the choice, refill the list, set the button text, then call `notifyDataSetChanged`. All of it runs on the main thread, so `ListView` never sees contents that changed without a notification. The first call comes before `setAdapter`, when nobody observes the adapter yet, so that notification is harmless and the opening state uses the same path as every later one. Two comments also need correcting, because the adapter no longer handles a null list itself and now reads the shown records.

A test should pin down the three-record case: the initial count, the count and record after picking a named specialty, the blank group, and the return to all in the original order. It should also check that a single specialty yields no button, that a missing extra gives an empty list, and that recreating the activity from its saved state keeps the choice. One more useful check is that the detail button of the first row in a narrowed list opens that row's record rather than the first of the full list, since `getView` now takes `roomEquipVO` from the shown records.

@@ -3,11 +3,14 @@
  * roommanage_common_list layout, under a fixed title. Each row shows a 1-based number, the name
  * and the code, plus the specialty and status lines only when they have text. The row's detail
  * button opens REFPIACommonDetails with that row's RoomEquipVO. The return button closes the
- * screen.
+ * screen. When the records differ in specialty, a button above the rows narrows the list to one
+ * specialty, or to the records without one.
  */
 package com.dradatro.quickcheck.room.infoquery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,25 +27,57 @@
 import com.dradatro.framework.base.BaseActivity;
 import com.dradatro.quickcheck.room.vo.RoomEquipVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentList extends BaseActivity implements View.OnClickListener {
 
 	private List<RoomEquipVO> roomEquipList;
+	// The records on screen: all of roomEquipList, or only those of selectedSpecialty.
+	private List<RoomEquipVO> shownEquipList = new ArrayList<RoomEquipVO>();
+	// Distinct specialties in order of first appearance; "" stands for records without one.
+	private List<String> specialtyList = new ArrayList<String>();
+	// null means all specialties.
+	private String selectedSpecialty;
+	private RoomEquipAdapter roomEquipAdapt;
+	// Stays null when there is nothing to choose between.
+	private Button filterBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.roommanage_common_list);
-		// Unchecked cast; a missing extra leaves null, which the adapter treats as an empty list.
+		// Unchecked cast; a missing extra leaves null, which is shown as an empty list.
 		this.roomEquipList = (List<RoomEquipVO>) this.getIntent().getSerializableExtra("roomEquipList");
 		ListView infoList = (ListView) this.findViewById(R.id.room_info_list_lv);
-		RoomEquipAdapter roomEquipAdapt = new RoomEquipAdapter(this);
+		this.roomEquipAdapt = new RoomEquipAdapter(this);
+		this.collectSpecialties();
+		if (this.specialtyList.size() > 1) {
+			if (savedInstanceState != null) {
+				this.selectedSpecialty = savedInstanceState.getString("selectedSpecialty");
+			}
+			this.filterBtn = new Button(this);
+			this.filterBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseSpecialty();
+				}
+			});
+			// Older Android versions only accept a header before setAdapter.
+			infoList.addHeaderView(this.filterBtn, null, false);
+		}
+		this.showSpecialty(this.selectedSpecialty);
 		infoList.setAdapter(roomEquipAdapt);
 		Button returnBtn = (Button) this.findViewById(R.id.sys$btn_return);
 		returnBtn.setOnClickListener(this);
 		TextView titleTv = (TextView) this.findViewById(R.id.sys$tv_title);
 		titleTv.setText("机房设备信息列表");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedSpecialty", this.selectedSpecialty);
 	}
 
 	@Override
@@ -56,8 +91,71 @@
 		}
 	}
 
+	private void collectSpecialties() {
+		if (this.roomEquipList == null) {
+			return;
+		}
+		for (RoomEquipVO roomEquipVO : this.roomEquipList) {
+			String specialty = this.specialtyOf(roomEquipVO);
+			if (!this.specialtyList.contains(specialty)) {
+				this.specialtyList.add(specialty);
+			}
+		}
+	}
+
+	private String specialtyOf(RoomEquipVO roomEquipVO) {
+		String specialty = roomEquipVO.getSpecialtyName();
+		return TextUtils.isEmpty(specialty) ? "" : specialty;
+	}
+
+	private String specialtyLabel(String specialty) {
+		if (specialty == null) {
+			return "全部";
+		}
+		return specialty.length() == 0 ? "未填写" : specialty;
+	}
+
 	/**
-	 * Keeps no list of its own and reads the outer roomEquipList on each call, so it always
+	 * Refills the shown records for the given specialty; null shows all of them.
+	 */
+	private void showSpecialty(String specialty) {
+		this.selectedSpecialty = specialty;
+		this.shownEquipList.clear();
+		if (this.roomEquipList != null) {
+			for (RoomEquipVO roomEquipVO : this.roomEquipList) {
+				if (specialty == null || specialty.equals(this.specialtyOf(roomEquipVO))) {
+					this.shownEquipList.add(roomEquipVO);
+				}
+			}
+		}
+		if (this.filterBtn != null) {
+			this.filterBtn.setText("专业：" + this.specialtyLabel(specialty) + "（" + this.shownEquipList.size() + "）");
+		}
+		this.roomEquipAdapt.notifyDataSetChanged();
+	}
+
+	private void chooseSpecialty() {
+		// Entry 0 is "all", so every specialty sits one place after its index in specialtyList.
+		String[] labels = new String[this.specialtyList.size() + 1];
+		labels[0] = this.specialtyLabel(null);
+		for (int i = 0; i < this.specialtyList.size(); i++) {
+			labels[i + 1] = this.specialtyLabel(this.specialtyList.get(i));
+		}
+		int checked = this.selectedSpecialty == null ? 0 : this.specialtyList.indexOf(this.selectedSpecialty) + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择专业");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSpecialty(which == 0 ? null : specialtyList.get(which - 1));
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Keeps no list of its own and reads the outer shownEquipList on each call, so it always
 	 * reflects that field.
 	 */
 	class RoomEquipAdapter extends BaseAdapter {
@@ -69,12 +167,12 @@
 
 		@Override
 		public int getCount() {
-			return roomEquipList == null ? 0 : roomEquipList.size();
+			return shownEquipList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return roomEquipList == null ? null : roomEquipList.get(position);
+			return shownEquipList.get(position);
 		}
 
 		@Override
@@ -103,7 +201,7 @@
 				holder = (ViewHolder) convertview.getTag();
 			}
 			
-			final RoomEquipVO roomEquipVO = roomEquipList.get(postition);
+			final RoomEquipVO roomEquipVO = shownEquipList.get(postition);
 			holder.equipmentnameTV.setText(roomEquipVO.getEquipmentName());
 			// Row numbers are 1-based: position 0 shows "1".
 			holder.noTV.setText(String.valueOf(postition + 1));
